The subscription management screen sizes its status panel from the full screen width minus a 16dp margin on each side, and derives the height from a fixed 984:405 ratio. On a phone in portrait this looks right. In landscape or on a tablet, though, the panel stretches almost edge to edge and grows very tall, which pushes the membership text and the cancel link down the screen. The panel should stop growing past a sensible maximum width and keep its proportions, while portrait phones keep the size they get today.

Today the sizing code in initViews reads the layout params of statusLayout and takes widthPixels from the display metrics. It subtracts twice the pixel value of 16dp and assigns that to params.width, then sets params.height to width * 405 / 984. Nothing bounds the width, so the panel follows the screen width without limit. Because the height is tied to the width, a wide screen makes the panel tall as well as wide.

Take a 1080 px portrait screen where 16dp is 48 px. The padding is 96, the width 984 and the height 405, exactly as the existing comment says. Now take a 2400 px wide landscape screen at the same density. The width becomes 2304 and the height 2304 * 405 / 984, which truncates to 948. On that screen the height is most of the short side, so the membership label and cancel link below the panel are likely pushed toward or past the bottom edge.

What is missing is an upper bound on the width. I want a maximum width in dp, converted with the same MiscUtils.dpToPx call already used for the margin, and the panel width becomes the smaller of the margin-reduced screen width and that maximum. The height still follows from the width through the same ratio. The artwork keeps its shape and the panel only stops growing. I pick 480dp. At density 3 that is 1440 px, which sits well above the 984 px a typical portrait phone produces, so portrait phones see no change at all.

With the cap in place, the 1080 px portrait example still gives width min(984, 1440) = 984 and height 405. The 2400 px landscape example gives min(2304, 1440) = 1440 and a height of 1440 * 405 / 984 = 592.68, truncated to 592. A 2560 px tablet at density 2 has padding 64, so it would get 2496 by 1027 today. Its cap is 960 px, which gives 960 by 395.

The code itself suggests another route: keep the full-width formula and limit the height instead. That would break the 984:405 proportion the existing comment describes and that the panel artwork probably depends on. Using the shorter screen dimension instead of widthPixels would also shrink the panel in landscape. But it would still let tablets in portrait grow without limit, and it changes the meaning of the margin. A plain width cap is the smallest rule that covers every wide-screen case.

I also want to take the sizing out of initViews so that the screen setup reads as what it is: toolbar, panel, membership label, cancel link. The margin, the maximum and the two ratio numbers become named constants instead of inline literals. The width rule and the height rule become two small static, package-visible functions that take plain ints and touch no Android objects. A test in the same package can then pin the arithmetic directly, with no running activity. An instance method reads the params and metrics, calls those functions and sets the params back, as the current lines do. The public DEFAULT_MODE constant and the overridden methods keep their signatures, so the settings click listener that starts this activity and the test that checks the activity type are unaffected.

The comment about doubling the 16dp margin stays true but moves with the code. It now speaks of the margin rather than the 16dp literal. The long comment with the 1080 px example is no longer accurate as a full description, because the width can now be capped. I replace it with comments on the constants that state the ratio and the reason for the maximum. The membership-label logic and the cancel listener stay exactly as they are.

Some edge cases. If the screen is narrower than the two margins, the width is negative today, and it stays the same negative value because min picks the smaller value. I do not change that behaviour here. The cast to int still truncates, so heights round down as before. One thing still has to be checked is whether the parent of statusLayout centres its child. Full width never exposed this, but a capped panel in a left-aligned parent would sit against one side. If the XML does not centre it, that needs a follow-up in the layout. Sizing runs once in initViews, as it does today. Rotation probably recreates the activity, so the new width is picked up on recreation.

A test should pin down that statusWidthFor returns screen width minus padding when that is below the maximum, for example 1080, 96, 1440 giving 984. It should return the maximum when the screen is wider, for example 2400, 96, 1440 giving 1440. It should also confirm that statusHeightFor(984) is 405 and statusHeightFor(1440) is 592, so the ratio and the truncation stay fixed.

@@ -22,6 +22,15 @@
 public final class SubscriptionManagementActivity extends BaseActivity<ActivitySubscriptionManagementBinding> {
     public static final int DEFAULT_MODE = 0;
 
+    // Margin, in dp, kept free on each side of the status panel.
+    private static final int STATUS_MARGIN_DP = 16;
+    // Widest the status panel may grow, in dp, so it does not stretch across landscape or tablet
+    // screens.
+    private static final int STATUS_MAX_WIDTH_DP = 480;
+    // The panel keeps a 984:405 width-to-height ratio whatever width it ends up with.
+    private static final float STATUS_RATIO_WIDTH = 984f;
+    private static final float STATUS_RATIO_HEIGHT = 405f;
+
     @Override
     public final ActivitySubscriptionManagementBinding createBinding(LayoutInflater inflater) {
         return ActivitySubscriptionManagementBinding.inflate(inflater);
@@ -32,17 +41,7 @@
         getBinding().toolbar.setNavigationOnClickListener(new SubscriptionManagementClickListener(this, 0));
 
         // Setup status layout aspect ratio
-        ViewGroup.LayoutParams params = getBinding().statusLayout.getLayoutParams();
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // 16dp in pixels is doubled, so the same margin is taken off both sides of the screen
-        // width.
-        int padding = (int) MiscUtils.dpToPx(16, this) * 2;
-        params.width = screenWidth - padding;
-        // Keeps the panel at a 984:405 width-to-height ratio. For example, on a 1080 px screen
-        // where the padding comes to 96 px, the width is 984 and the height is 984 * 405 / 984 =
-        // 405.
-        params.height = (int) ((params.width * 405f) / 984f);
-        getBinding().statusLayout.setLayoutParams(params);
+        sizeStatusLayout();
 
         // Update membership type
         if (AppUtils.hasPremiumPurchase()) {
@@ -73,6 +72,28 @@
         getBinding().cancelTextView.setOnClickListener(new SubscriptionManagementClickListener(this, 1));
     }
 
+    private void sizeStatusLayout() {
+        ViewGroup.LayoutParams params = getBinding().statusLayout.getLayoutParams();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // The margin in pixels is doubled, so the same margin is taken off both sides of the
+        // screen width.
+        int padding = (int) MiscUtils.dpToPx(STATUS_MARGIN_DP, this) * 2;
+        int maxWidth = (int) MiscUtils.dpToPx(STATUS_MAX_WIDTH_DP, this);
+        params.width = statusWidthFor(screenWidth, padding, maxWidth);
+        params.height = statusHeightFor(params.width);
+        getBinding().statusLayout.setLayoutParams(params);
+    }
+
+    // Screen width less both margins, but never wider than maxWidth.
+    static int statusWidthFor(int screenWidth, int padding, int maxWidth) {
+        return Math.min(screenWidth - padding, maxWidth);
+    }
+
+    // Height matching the 984:405 ratio for the given width, rounded down.
+    static int statusHeightFor(int width) {
+        return (int) ((width * STATUS_RATIO_HEIGHT) / STATUS_RATIO_WIDTH);
+    }
+
     @Override
     public final void initListeners() {
     }
